The start and end address fields on the create-team screen each carry their own copy of the code that drops old result rows and asks for place suggestions, including the hard-coded city 新乡 and the city limit setting. A change to one copy can easily miss the other, and the two fields would then search differently without anyone noticing. Keep the rules for a place search in a single spot that both fields use. What the user sees, what is searched for and when it is searched must stay exactly as now.

Both text watchers do the same thing once they have a non-empty key. If an adapter already exists they call removeData on it, and then they send a suggestion request with the city 新乡, the key as keyword and citylimit set to false. The two copies are equivalent today, down to the Chinese comment above the request. The only difference is that the start copy also explains why the old rows go first, while the end copy leaves the reader to work that out.

This is not a fault a user can hit now; it is a trap for whoever touches the search next. The city is a literal inside each request, so moving to another city, or turning the city limit on, means finding and changing two places. If one is missed, the start field searches under one rule and the end field under another, and nothing in the code complains. I want one method that owns the request, with each watcher handing it the key.

I considered going further and folding the two watchers into one shared class. The parts that would remain are the parts that really differ: one side checks and clears startInfo, the other endInfo, and each sets its own value for isStart. A shared watcher would need to be told which pick to read and write, through a flag or some accessor, and that indirection costs more than the few lines it saves. So the check of the pick against the typed text stays in each watcher, as does the else branch for an empty key, and only the identical middle moves out.

The request currently goes through mSuggestionSearch, a final local that exists so the anonymous watchers can capture it, and the same object is then copied into the suggestionSearch field. A method outside that scope has to use the field anyway, and once it does, the local has no reader left. I therefore create the instance straight into the field and set the listener on it there. The field is assigned before either watcher is registered, so a text change cannot reach the new method while it is still null.

The order inside the method matters and I keep it: rows are removed first, then the request is sent, so stale matches are not on display while the answer is pending. The adapter guard has to come along too. The adapter is only built in showSuggestionList, so on the very first search there is none, and an unguarded removeData would throw.

Two inputs show that the results match. Suppose the start field yields the key "X" before any list has been built. At present the adapter is null, removeData is skipped, and a request goes out with city 新乡, keyword "X" and citylimit false; afterwards requestSuggestions("X") takes the same path and sends the same three values. Now suppose endInfo has the key "X" and the end field becomes "Xa" with a list already built. The text no longer equals the key, so endInfo becomes null in the watcher both before and after, then the rows are removed and "Xa" is requested. An empty key goes to the else branch in either case and sends no request.

Nothing changes for callers. YueJiaActivity starts this screen through an Intent on the class, and TeamTest builds it through Robolectric with a "seriesNo" extra of "OBD3"; neither depends on the local variable or on where the request is made. The new method is private, so it adds nothing to what other classes can use.

A test worth having would type the same text into each field and check that both produce a request with the same city, keyword and limit, and that an empty field produces none. It should also cover a search made before any adapter exists, since that is the case the guard protects. Observing the request probably needs a shadow or a stand-in for the suggestion search, because the instance comes from a static factory.

@@ -191,11 +191,9 @@
         // 开启定位
         mLocationClient.start();
 
-        // One suggestion search serves both fields; it is also kept in a field so onDestroy can
-        // destroy it.
-        final SuggestionSearch mSuggestionSearch = SuggestionSearch.newInstance();
-        mSuggestionSearch.setOnGetSuggestionResultListener(suggestionlistener);
-        suggestionSearch = mSuggestionSearch;
+        // One suggestion search serves both address fields until onDestroy destroys it.
+        suggestionSearch = SuggestionSearch.newInstance();
+        suggestionSearch.setOnGetSuggestionResultListener(suggestionlistener);
 
 
         //始发点输入监听
@@ -216,16 +214,7 @@
                 // so any typing in the start field clears that default too.
                 if (startInfo != null && !s.toString().equals(startInfo.getKey())) startInfo = null;
                 if (!TextUtils.isEmpty(key)) {
-                    if (adapter != null) {
-                        // Old rows are removed before the new request so stale matches are not
-                        // shown while waiting.
-                        adapter.removeData();
-                    }
-                    /**
-                     * 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
-                     */
-                    mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                            .city("新乡").keyword(key).citylimit(false));
+                    requestSuggestions(key);
                 } else {
                     // An empty or blank field hides the list and forgets any pick for that end.
                     xRefreshView.setVisibility(View.GONE);
@@ -253,14 +242,7 @@
                 // As with the start, the end pick is kept only while the text equals its key.
                 if (endInfo != null && !s.toString().equals(endInfo.getKey())) endInfo = null;
                 if (!TextUtils.isEmpty(key)) {
-                    if (adapter != null) {
-                        adapter.removeData();
-                    }
-                    /**
-                     * 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
-                     */
-                    mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                            .city("新乡").keyword(key).citylimit(false));
+                    requestSuggestions(key);
                 } else {
                     // Clearing the end field hides the list and leaves endInfo null, so createTeam
                     // will refuse.
@@ -364,6 +346,20 @@
         public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
         }
     };
+
+    /**
+     * 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
+     * Both address fields search through here, so they always share the same city and city limit.
+     */
+    private void requestSuggestions(String key) {
+        if (adapter != null) {
+            // Old rows are removed before the new request so stale matches are not shown while
+            // waiting.
+            adapter.removeData();
+        }
+        suggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                .city("新乡").keyword(key).citylimit(false));
+    }
 
     private void showSuggestionList() {
         // A new adapter is built over the shared list each time a round completes, replacing the
